In the record filter, the order type chips allow only one choice: tapping a second type drops the first. A user who wants two kinds of order together has to filter twice. Let a screen opt in to choosing several order types at once, with confirm reporting them together. Screens that do not opt in, and the amount type chips, must behave as they do today.

The limit comes from one branch in `containsAllData`. If the tapped value is already in `hasDatas` it is removed; otherwise the list is cleared and the tapped value is added alone. So a tap on an unselected chip can never extend a selection, only replace it. Yet the selection is a list, and the filter travels as a string type that probably already allows several comma-separated values, so the toggle is what stands in the way.

I want this to be a choice of the calling screen, off by default. The record screen builds the popup and presets status, amount name, amount type, order type and dates through setters, so one more setter fits how it is configured, and a screen that never calls it keeps single choice. Adding a constructor parameter would force that existing call to change for nothing. Making multiple choice the rule would alter what users get today, and whether every query behind such a screen accepts several order types still has to be checked.

I limit it to the order list, which `stutas` 1 identifies. The amount type is different: the screen hands over a single amount name with it, and several chosen amounts would leave the question of which name to report. Orders keep no name, so nothing else has to be reconciled. Inside the toggle, the only thing that depends on the option is whether the list is cleared before the new value is added. Removing a selected value works the same in both modes.

Take order options 0, 3, 5 and 7 with nothing selected. Today a tap on 3 gives [3], and a tap on 5 then gives [5], reported as "5". With the option on, the same two taps give [3, 5], reported as "3,5"; tapping 3 again leaves [5]. Tapping 7 while 3 and 5 are chosen covers every real option, so the result is "0", meaning all, which is the sensible reading and worth stating in the comment. With the option off, the second tap still gives [5]. Values are reported in the order they were tapped, so 5 then 3 gives "5,3"; I leave that alone, since a filter should probably not care about order.

The setter only stores the flag and leaves any current selection as it is, so it can be called before or after `setOrderType`. The comment above the toggle says that any other value replaces the whole selection, which stops being true for orders in the new mode, so it has to be reworded. A test should pin down three things: two order taps with the option on report both values, the same taps with it off report only the second, and two amount taps report only the second even with the option on.

@@ -124,6 +124,21 @@
     public void setOrderType(String types) {
         this.orderType = types;
         conversion(types, 1);
+    }
+
+    /**
+     * False keeps the order list single-choice. True lets taps add up, so confirm can report
+     * several order types separated by commas.
+     */
+    private boolean orderMultiSelect = false;
+
+    /**
+     * Allows several order types to be chosen together. The amount list always stays
+     * single-choice, because only one amount name is reported with it. The current selection is
+     * not touched; the setting applies from the next chip tap.
+     */
+    public void setOrderMultiSelect(boolean orderMultiSelect) {
+        this.orderMultiSelect = orderMultiSelect;
     }
 
     /**
@@ -438,13 +453,19 @@
             return "0";
         }
 
-        // Tapping a selected value removes it, and tapping any other value replaces the whole
-        // selection with it. With options 0, 3, 5, 7: from [] tapping 5 gives [5] and returns "5".
+        // Tapping a selected value removes it. Tapping any other value replaces the whole
+        // selection with it, or joins the selection when the order list allows several.
+        // Single choice with options 0, 3, 5, 7: from [] tapping 5 gives [5] and returns "5".
         // Tapping 7 then gives [7], and tapping 7 again empties the list and returns "0".
+        // Several allowed, same options: tapping 3, 5 and 7 in turn returns "3", then "3,5", then
+        // "0", because every option is chosen by then.
+        boolean multiSelect = stutas == 1 && orderMultiSelect;
         if (hasDatas.contains(addData)) {
             hasDatas.remove(addData);
         } else {
-            hasDatas.clear();
+            if (!multiSelect) {
+                hasDatas.clear();
+            }
             hasDatas.add(addData);
         }
 
